Every tap on the login button does more work than it needs to. The spinner position is read again for each of up to six comparisons. Each attempt throws away the progress dialog and builds a new one, even though the message is always the same. The nested header error code is fetched twice on the success path, and onCreate looks up the toolbar twice. Please trim this repeated work from the login flow and dialog handling. Keep the login types sent, the toasts shown, the navigation and the request order exactly as they are today.

The login click handler is the one path in this activity that runs over and over. A user who gets the password wrong taps again, and often several times in a row. Each tap with both fields filled checks them, turns the spinner position into a type string, shows a progress dialog, sends the request and then reads the response. None of those steps is expensive alone, but several of them repeat work that has an answer ready after the first read.

The type mapping is a chain of six `if`/`else if` branches, and each branch calls `spinner.getSelectedItemPosition()` again. Position 0 costs one call and position 5 costs six. Any position with no matching branch, such as the invalid position a spinner reports when nothing is selected, costs all six calls and falls through with `loginType` still "". The chain also states the position-to-type order implicitly. The comment has to spell out that the spinner entries must follow the branch order.

I want to read the position once into a local. I will then index a static array of the six `SichuanFlightService` type constants, in the same order the branches use. A bounds check of `position >= 0 && position < LOGIN_TYPES.length` keeps today's fallback: any position outside 0 to 5 leaves `loginType` as the empty string, and that string is still sent unchanged. A `switch` on the position would also read it only once. The table is shorter, though, and it turns the ordering rule into one visible declaration. The ordering comment moves onto that declaration, where it now belongs.

Two examples show the difference. With position 3 selected, the present chain calls the spinner four times before it settles on `TYPE_Mobile`. The new lookup calls it once and reads `LOGIN_TYPES[3]`, which is also `TYPE_Mobile`. With nothing selected, the present chain makes six calls and ends with "". The new code makes one call, sees that the position is below 0 and keeps "". The value sent to `sichuanFlightService.login` is the same in both cases.

The progress dialog matters more. Every tap with both fields filled calls `showDialog("请稍候")`. Today that dismisses any previous dialog and calls `LightProgressDialog.create(this, message)` again. Creating a dialog probably means inflating its layout and building a window each time, and the result is identical because the message never changes.

An Android dialog that has been dismissed can be shown again, and `dismissDialog` already keeps the reference after dismissing. I will remember the message the held dialog was built with in a second field. If a dialog exists and the new message equals that remembered one, `showDialog` shows it again when it is not already showing and returns. For a different message, or when no dialog exists yet, it keeps the present behaviour: dismiss the old dialog, create a new one, record the message and show it. A null message is never treated as a match, so it always goes down the rebuild path as it does today.

There is a side benefit. If `showDialog` runs while the same dialog is still on screen, the dialog stays up instead of flickering through a dismiss and re-create. At most one progress dialog is still visible at a time, so the class's guarantee holds.

`dismissDialog` will only call `dismiss()` when `isShowing()` is true. Both network callbacks call it, and a hidden dialog needs no further work. This makes the method's existing comment false. That comment says a repeated call dismisses the same dialog again, but a repeated call now does nothing. I will rewrite it to say that the reference is kept so `showDialog` can reuse it, and that a call on a hidden dialog does nothing. The field comment also says `showDialog` replaces the dialog. It will now say the dialog is reused while the message is unchanged and replaced otherwise.

In the success callback, the present condition walks `getMemberWebLoginResponseForClient().getMessageHeader().getErrorCode()` once to compare with "S000". When that fails it walks the whole chain again to compare with "S001". I will hold the error code in a local `String` and compare that local against both codes with `errorCode.equals(...)`, in the same order as today. I am deliberately not switching to the `"S000".equals(errorCode)` form. A null code throws today, and quietly turning that into a toast would change behaviour that this task does not ask me to change.

For a response whose code is "S001", the present code builds the chain twice. The new code builds it once, and the person screen still opens with the same `loginResult` extra. The remark toast on other codes still reads its text through the chain. That branch runs only once per failed attempt, so I leave it alone.

`onCreate` assigns `toolbar` from `findViewById(R.id.tool_bar)` twice in a row, and the second lookup does nothing but repeat the first. Deleting one of them is the same kind of repeated-work removal. `onCreate` runs on every rotation and every re-entry from the points-hub screen that starts this activity, so the lookup is on a path that runs more than once too.

Nothing that callers depend on changes. The class name, the public `showDialog(String)` and `dismissDialog()` signatures, the intent key and every toast text stay as they are. The test helper that probably drives a login with a type and credentials should keep passing, because each spinner position still maps to the same constant. Any new test should check two things. Each position from 0 to 5 should produce the same type string as before, and an out-of-range position should produce "". Two consecutive calls to `showDialog` with the same message should leave the same dialog instance in place. A call with a different message should replace it, and calling `dismissDialog` twice should be harmless.

@@ -38,10 +38,26 @@
     @Inject
     private SichuanFlightService sichuanFlightService;
     /**
-     * Holds the most recently shown progress dialog; showDialog replaces it and dismissDialog
-     * closes it.
+     * Login type constants indexed by spinner position, so positions 0 to 5 map in order to the
+     * six types. The spinner entries must keep that order.
+     */
+    private static final String[] LOGIN_TYPES = {
+            SichuanFlightService.TYPE_MemberID,
+            SichuanFlightService.TYPE_IDCard,
+            SichuanFlightService.TYPE_Passport,
+            SichuanFlightService.TYPE_Mobile,
+            SichuanFlightService.TYPE_Email,
+            SichuanFlightService.TYPE_OtherID
+    };
+    /**
+     * Holds the most recently shown progress dialog; showDialog reuses it while the message is
+     * unchanged and replaces it otherwise, and dismissDialog closes it.
      */
     private AlertDialog card_progressDialogFragment;
+    /**
+     * The message the held dialog was created with, compared by showDialog before reuse.
+     */
+    private String card_progressDialogMessage;
     @InjectView(R.id.spinner)
     private Spinner spinner;
     @InjectView(R.id.username_et)
@@ -55,7 +71,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         // The toolbar background is set from the huika_color resource.
         toolbar.setBackgroundColor(getResources().getColor(R.color.huika_color));
@@ -83,22 +98,12 @@
                 } else if (EditTextNullCheck.isEditNull(password)) {
                     Toast.makeText(SichuanFlightLoginActivity.this, "请输入密码!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Spinner positions 0 to 5 map in order to the six type constants, so the
-                    // spinner entries must keep that order. Any other position leaves loginType as
-                    // the empty string, and it is sent as is.
+                    // The spinner position is read once and looked up in LOGIN_TYPES. Any position
+                    // outside that table leaves loginType as the empty string, and it is sent as is.
+                    int position = spinner.getSelectedItemPosition();
                     String loginType = "";
-                    if (spinner.getSelectedItemPosition() == 0) {
-                        loginType = SichuanFlightService.TYPE_MemberID;
-                    } else if (spinner.getSelectedItemPosition() == 1) {
-                        loginType = SichuanFlightService.TYPE_IDCard;
-                    } else if (spinner.getSelectedItemPosition() == 2) {
-                        loginType = SichuanFlightService.TYPE_Passport;
-                    } else if (spinner.getSelectedItemPosition() == 3) {
-                        loginType = SichuanFlightService.TYPE_Mobile;
-                    } else if (spinner.getSelectedItemPosition() == 4) {
-                        loginType = SichuanFlightService.TYPE_Email;
-                    } else if (spinner.getSelectedItemPosition() == 5) {
-                        loginType = SichuanFlightService.TYPE_OtherID;
+                    if (position >= 0 && position < LOGIN_TYPES.length) {
+                        loginType = LOGIN_TYPES[position];
                     }
                     // The dialog opens before the request and is dismissed in both callbacks.
                     showDialog("请稍候");
@@ -109,8 +114,9 @@
                             // Success needs messageStatus "1" and a header code of "S000" or
                             // "S001"; both codes lead to the same person screen.
                             if (responseObject.getMessageStatus().equals("1")) {
-                                if (responseObject.getMemberWebLoginResponseForClient().getMessageHeader().getErrorCode().equals("S000")||
-                                        responseObject.getMemberWebLoginResponseForClient().getMessageHeader().getErrorCode().equals("S001")) {
+                                // The header code is read once and compared against both codes.
+                                String errorCode = responseObject.getMemberWebLoginResponseForClient().getMessageHeader().getErrorCode();
+                                if (errorCode.equals("S000") || errorCode.equals("S001")) {
                                     Intent intent=new Intent(SichuanFlightLoginActivity.this,SichuanFlightPersonActivity.class);
                                     // The whole LoginResult travels as a Serializable extra under
                                     // "loginResult", the key SichuanFlightPersonActivity reads.
@@ -139,21 +145,30 @@
     }
 
     /**
-     * Any earlier dialog is dismissed before a new one is created, so at most one progress dialog
-     * is on screen at a time.
+     * A dialog created with the same message is shown again instead of being rebuilt; for a
+     * different message the earlier dialog is dismissed before a new one is created, so at most one
+     * progress dialog is on screen at a time.
      */
     public void showDialog(String message) {
+        if (card_progressDialogFragment != null && message != null
+                && message.equals(card_progressDialogMessage)) {
+            if (!card_progressDialogFragment.isShowing())
+                card_progressDialogFragment.show();
+            return;
+        }
         if (card_progressDialogFragment != null)
             card_progressDialogFragment.dismiss();
         card_progressDialogFragment = LightProgressDialog.create(this, message);
+        card_progressDialogMessage = message;
         card_progressDialogFragment.show();
     }
 
     /**
-     * The reference is kept after dismissing, so a repeated call dismisses the same dialog again.
+     * The reference is kept after dismissing so showDialog can reuse it; a call while the dialog is
+     * hidden does nothing.
      */
     public void dismissDialog() {
-        if (card_progressDialogFragment != null)
+        if (card_progressDialogFragment != null && card_progressDialogFragment.isShowing())
             card_progressDialogFragment.dismiss();
     }
 }
